When constructing a transport library class or calling one of its methods by reflection fails, the resulting TransportException often says too little. A mismatched argument or an exception thrown inside the library gives no class, method or parameter types in the top-level message, and a missing constructor or method gives no hint of what the loaded library offers instead. Each such failure should say in its own message which constructor or method was wanted, with its parameter types, and why it failed. The exception type and its cause must stay as they are, since wrapper classes may unwrap them.

Both getInstance and invokeMethod catch a handful of reflection exceptions, and every one of those handlers does the same thing: throw new TransportException(e). The single-argument form gives the new exception nothing beyond what the reflection exception already carries, and for several of the types caught here that is very little.

The worst case is InvocationTargetException. The reflection runtime creates it with no message of its own, so what surfaces is probably just its class name. The exception the library really threw sits one level further down. Anyone who logs only the top message learns that some reflective call failed somewhere, and neither which call it was nor what went wrong inside it.

IllegalArgumentException is nearly as poor. Its text is typically something like "argument type mismatch" or "wrong number of arguments", with no class, no member and no types. NoSuchMethodException does better, because its message names the signature that was looked up. Still, it does not say which signatures the class does have, and that is the first question to ask when the library in use does not match what the wrapper expects.

This matters because every wrapper goes through these helpers. RetryTimer asks for an (int) constructor, ThreadPool asks for (int, long), and Registration and SignatureUtil invoke methods by name, some of them static with the class itself as receiver. The compiler checks none of those signatures, so a drift between wrapper and library only shows up here, at run time. This is the one place that has the class, the member name, the parameter types and the failure all in hand.

Adding context in each wrapper would be the alternative, but it would repeat the same work in many classes and the next wrapper would forget it. I also considered merging all the handlers into one that catches everything. That would lose the distinction between reasons, and it would start to catch runtime exceptions that pass straight through today, such as the NullPointerException from a null class. So I keep the handlers exactly as they are divided and give each its own reason text.

The message has a fixed opening. Constructor failures begin with "Unable to construct", the class name and the parameter types; method failures begin with "Unable to invoke", the class name, the method name and the types. A colon and the reason follow. Two small private methods, constructorFailure and methodFailure, build these and return the exception, so the handlers still contain a visible throw and the compiler still sees that they never fall through.

Take java.lang.Integer with a long parameter. Today the message is at best that of the NoSuchMethodException, which names the missing constructor. With the new code it reads "Unable to construct java.lang.Integer(long): no such public constructor, the class has (int), (java.lang.String)", with the two signatures in whatever order the runtime returns them. The gap between wrapper and library is then readable at once.

Now take the String constructor of the same class with the value "abc". The constructor runs and throws, so today the immediate cause is an InvocationTargetException whose own message is null. The new message is: Unable to construct java.lang.Integer(java.lang.String): it threw java.lang.NumberFormatException: For input string: "abc". If the int constructor is instead handed a String, the reason becomes "called with (java.lang.String), " followed by the runtime's own text, which puts the wanted and the supplied types side by side.

The cause chain must not move. It is tempting to unwrap the InvocationTargetException and attach the library's exception directly, but a wrapper may look two levels down for it, and unwrapping would silently break that. I therefore pass the caught exception as the cause in every handler and only quote e.getCause() in the text. The top-level message does change for all these failures; whether any code compares that text still has to be checked, though it would be a fragile thing to rely on.

I print types and never the argument values. These are general helpers, so an argument may be a large object or a setting that does not belong in a log, and for a mismatch the type is what matters. The text of an exception the library throws may still quote a value, as the "abc" case shows, but that text is already reachable through the cause today.

For methods the listing has to follow the lookup. invokeMethod uses getDeclaredMethod, which ignores inherited methods, so I list only the methods of that name declared on the class itself. Asking Integer for getClass therefore reports none under that name, and the wording "on the class itself" tells the reader why an inherited method does not count. Widening the lookup to superclasses would change which calls succeed, and that is a different decision.

One case looks odd but is useful. If the list contains exactly the signature that was asked for, the two parameter types share a name but are different classes, which points to two class loaders having loaded the same type. I leave a short comment about this next to the constructor listing, because otherwise it reads like a mistake in the message.

The helpers must be safe on every input the failing call allowed. A null parameter array means no parameters to the reflection calls, so it prints as "()", and so does a null values array. A null element prints as "null", as does a null receiver. Array types appear under their runtime names, for example "[B" for a byte array; that is terse but unambiguous and needs no newer API. All of this text is built only once a call has failed, so successful calls do no extra work.

A test should pin one case per handler that can be provoked with ordinary classes: a missing constructor, an abstract class, a mismatched argument, a throwing constructor, a missing method and a throwing method. Each should check that the message contains the class name, the parameter types and the reason, and that getCause() is still the reflection exception. For the listings it should check that each signature is present without fixing the order, since the runtime promises none. A successful call of each kind should still return its result.

@@ -3,7 +3,8 @@
  * classes use to load library classes, construct them and call their methods. getClass loads
  * through the shared loader, which getClassLoader creates on first use from the ASR proxy details
  * read over a database connection, also initialising the library's NetUtil with those details.
- * getInstance and invokeMethod turn each reflection failure they catch into a TransportException.
+ * getInstance and invokeMethod turn each reflection failure they catch into a TransportException
+ * that names the member asked for and the reason, with the reflection exception as its cause.
  */
 package oracle.sysman.core.common.asr.transport;
 
@@ -22,6 +23,7 @@
  * This class will do the following tasks
  * 1. Creates and set up custom classloader when OMS is using ASR proxy.
  * 2. Expose utility methods referenced by reflection
+ * 3. Report which constructor or method a failed reflective call was after, and why it failed
  */
 public class TransportService
 {
@@ -90,7 +92,10 @@
 		return c;
 	}
 
-	//get instance of class with parameters
+	/**
+	 * Get instance of class with parameters. On failure the exception message gives the class, the
+	 * parameter types asked for and the reason; argument values are not added to it.
+	 */
 	public static Object getInstance(Class<?> c, Class<?>[] parm, Object[] values)
 			throws TransportException
 	{
@@ -104,23 +109,26 @@
 			inst = cons.newInstance(values);
 		} catch (NoSuchMethodException e)
 		{
-			throw new TransportException(e);
+			throw constructorFailure(c, parm,
+					"no such public constructor, the class has " + publicConstructors(c), e);
 		} catch (SecurityException e)
 		{
-			throw new TransportException(e);
+			throw constructorFailure(c, parm, "not permitted, " + e.getMessage(), e);
 		} catch (InstantiationException e)
 		{
-			throw new TransportException(e);
+			throw constructorFailure(c, parm, "the class is abstract", e);
 		} catch (IllegalAccessException e)
 		{
-			throw new TransportException(e);
+			throw constructorFailure(c, parm, "not accessible, " + e.getMessage(), e);
 		} catch (IllegalArgumentException e)
 		{
-			throw new TransportException(e);
+			throw constructorFailure(c, parm,
+					"called with " + valueTypes(values) + ", " + e.getMessage(), e);
 		} catch (InvocationTargetException e)
 		{
-			// The cause holds the exception the constructor itself threw.
-			throw new TransportException(e);
+			// The cause of e is the exception the constructor itself threw. It is quoted in the
+			// message, but e stays the direct cause for callers that unwrap it.
+			throw constructorFailure(c, parm, "it threw " + e.getCause(), e);
 		}
 		return inst;
 	}
@@ -133,6 +141,29 @@
 		return o;
 	}
 	
+	private static TransportException constructorFailure(Class<?> c, Class<?>[] parm, String reason,
+			Exception e)
+	{
+		return new TransportException(
+				"Unable to construct " + c.getName() + typeNames(parm) + ": " + reason, e);
+	}
+
+	// Lists the parameter types of each public constructor, the only ones getInstance can find. If
+	// the list holds the very signature asked for, two class loaders have loaded a parameter type.
+	private static String publicConstructors(Class<?> c)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Constructor<?> cons : c.getConstructors())
+		{
+			sb.append(sb.length() == 0 ? "" : ", ").append(typeNames(cons.getParameterTypes()));
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+
+	/**
+	 * Invoke a method declared on the class. On failure the exception message gives the class, the
+	 * method, the parameter types asked for and the reason; argument values are not added to it.
+	 */
 	public static Object  invokeMethod(Class<?> c, Object obj, String methodName, Class<?>[] paramType, Object[] values)
 			throws TransportException
 	{
@@ -145,22 +176,69 @@
 			ret = m.invoke(obj, values);
 		} catch (NoSuchMethodException e)
 		{
-			throw new TransportException(e);
+			throw methodFailure(c, methodName, paramType,
+					"no such method on the class itself, declared under that name: "
+							+ declaredMethods(c, methodName), e);
 		} catch (SecurityException e)
 		{
-			throw new TransportException(e);
+			throw methodFailure(c, methodName, paramType, "not permitted, " + e.getMessage(), e);
 		} catch (IllegalAccessException e)
 		{
-			throw new TransportException(e);
+			throw methodFailure(c, methodName, paramType, "not accessible, " + e.getMessage(), e);
 		} catch (IllegalArgumentException e)
 		{
-			throw new TransportException(e);
+			throw methodFailure(c, methodName, paramType,
+					"called on " + (obj == null ? "null" : obj.getClass().getName()) + " with "
+							+ valueTypes(values) + ", " + e.getMessage(), e);
 		} catch (InvocationTargetException e)
 		{
-			throw new TransportException(e);
+			throw methodFailure(c, methodName, paramType, "it threw " + e.getCause(), e);
 		}
 		return ret;
 	}
+
+	private static TransportException methodFailure(Class<?> c, String methodName,
+			Class<?>[] paramType, String reason, Exception e)
+	{
+		return new TransportException("Unable to invoke " + c.getName() + "." + methodName
+				+ typeNames(paramType) + ": " + reason, e);
+	}
+
+	// Lists the parameter types of each method of that name which invokeMethod could have found.
+	private static String declaredMethods(Class<?> c, String methodName)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Method m : c.getDeclaredMethods())
+		{
+			if (m.getName().equals(methodName))
+			{
+				sb.append(sb.length() == 0 ? "" : ", ").append(typeNames(m.getParameterTypes()));
+			}
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+
+	// Gives "(int, long)" style text; a null array means no parameters, as it does to reflection.
+	private static String typeNames(Class<?>[] types)
+	{
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; types != null && i < types.length; i++)
+		{
+			sb.append(i == 0 ? "" : ", ").append(types[i] == null ? "null" : types[i].getName());
+		}
+		return sb.append(")").toString();
+	}
+
+	// Same text for the runtime types of the arguments; the values themselves are left out.
+	private static String valueTypes(Object[] values)
+	{
+		Class<?>[] types = new Class<?>[values == null ? 0 : values.length];
+		for (int i = 0; i < types.length; i++)
+		{
+			types[i] = values[i] == null ? null : values[i].getClass();
+		}
+		return typeNames(types);
+	}
 	
 	
 }
